When the SDK reports an engine status the app does not recognise, the text built for that callback says only UNKNOWN. The value that arrived is lost, so two different unexpected statuses read exactly alike. The text for a completed backplane request has the same weakness, since its request type and result appear by name alone. Each of these codes should show its number together with its name, for recognised codes as well, so that an unexpected value can be identified. The callbacks themselves and the remaining wording of the texts should stay as they are.

The callback engineStatusChanged receives a plain int and passes it through ResultNames.engineStatusName before it goes into the text. The comment beside it states the contract: 2 reads PAUSED, and anything outside 0 to 6 reads UNKNOWN. The int appears nowhere else in that text. For a recognised status this is harmless, because the name identifies the value. For an unrecognised one the name identifies nothing, and the one useful piece of information has just been dropped.

With two example inputs, a status of 9 gives "status = UNKNOWN" under the present lines, and a status of -1 gives exactly the same. Those could be two quite different situations, for instance a state added by a newer SDK and a garbage value, but the text cannot separate them. With the number kept, they read "status = UNKNOWN (9)" and "status = UNKNOWN (-1)". A status of 2 goes from "PAUSED" to "PAUSED (2)".

requestComplete has the same shape twice over. Both requestType and result are turned into names, and neither number survives. Type 2 with result 0 reads "REGISTER SUCCESS" today and will read "REGISTER (2) SUCCESS (0)". What those two lookups return for a code they do not know still has to be checked in ResultNames; it is probably a catch-all word like the one for engine status. The fix should not depend on that answer, and this shapes the choice that follows.

The narrower option is to add the number only when the name comes back as UNKNOWN. It would leave the recognised texts untouched, which is attractive. But it means comparing against a word that belongs to ResultNames, and for request types and results I would be guessing that word. If the guess were wrong, or the word changed later, the number would silently vanish again in precisely the case that matters. A range check of 0 to 6 for the status has a similar flaw: it copies a limit that has to be kept in step with the lookup, and I have no such limit for the request codes.

So I always put the number behind the name. It costs a few characters in the ordinary case and needs no knowledge of which codes are recognised. It also helps when a name exists but is misleading, for example if the SDK ever renumbers a value, because the raw code can then be compared with the SDK's own constants. Teaching ResultNames to put the number into its fallback would be another route, but other code may rely on the names it returns, so I would rather keep this within the observer.

I want the formatting in one place, so a small static method, withCode, joins a name and its number. On top of it sit engineStatusText for the single status and requestText for the type and result pair. The pair deserves its own method because both values are ints: attaching the result's number to the type's name would compile without complaint and produce a believable but wrong text. Having the lookup and the number side by side makes such a swap easy to spot.

There is a testing reason as well. Both callbacks return void, and the StringBuilder they fill is not handed to anything in these lines, so a test calling them could only establish that they do not throw. Static methods in package scope that return a String can be checked directly. I leave the handling of the finished text alone, since where it should go is a separate question from what it says.

Tests should pin engineStatusText(2) as "PAUSED (2)" and engineStatusText(9) as "UNKNOWN (9)", with -1 included to show that the sign is kept. The values 7 and -1 are the first ones outside the named range and make good boundary cases. For requests, requestText(2, 0) should give "REGISTER (2) SUCCESS (0)"; using different numbers for type and result is what catches a swap. One more case with a large type and a large result should assert only that both numbers occur in the right order, without fixing the names.

Some comments stop being true once the number is there. The class comment says the codes are turned into names and contrasts this with raw settings flags, so it has to mention that the number is kept. The comments in both callbacks quote sample texts that change. The one in settingChanged says its status appears as a number, unlike engineStatusChanged; the real difference will be that it appears without a name, and the wording should say so. The text settingChanged builds does not change.

Nothing moves for the code that creates the observer. EngineEventListenerProvider calls the no-argument constructor and OfflinePlugin casts the stored listener to LoggingObserver, and both keep working because the callback signatures stay and the additions are static. In requestComplete the bracketed error message and the isMain part follow the codes exactly as before, so only the section naming the type and the result reads differently.

@@ -2,7 +2,8 @@
  * Receives backplane, engine, queue and connectivity callbacks from the SDK through one object,
  * and for each callback builds a text naming the callback and its arguments. It holds no state and
  * changes nothing in the SDK, so adding or removing it has no effect on downloads. Engine status
- * and backplane request codes are turned into names through ResultNames, while settings flags stay
+ * and backplane request codes are turned into names through ResultNames and keep their number
+ * behind the name, so a code without a name of its own can still be identified. Settings flags stay
  * raw numbers.
  */
 package app.offline2;
@@ -70,20 +71,19 @@
 
     @Override
     public void engineStatusChanged(int status) {
-        // The status is shown by name, so 2 reads PAUSED and any value outside 0 to 6 reads
-        // UNKNOWN.
-        new StringBuilder().append("LoggerObserver. EngineObserver.engineStatusChanged() called with: status = ").append(ResultNames.engineStatusName(status));
+        // The status is shown by name with its number behind it, so 2 reads PAUSED (2). Any value
+        // outside 0 to 6 is named UNKNOWN, and there only the number tells one such status from
+        // another.
+        new StringBuilder().append("LoggerObserver. EngineObserver.engineStatusChanged() called with: status = ").append(engineStatusText(status));
     }
 
     @Override
     public void requestComplete(int requestType, int result, String errorMessage) {
-        // Type and result are shown by name, so type 2 with result 0 reads REGISTER SUCCESS. The
-        // error message is bracketed, so an empty or null message still shows. isMainProcess tells
-        // which process received the callback.
+        // Type and result are shown by name and number, so type 2 with result 0 reads
+        // REGISTER (2) SUCCESS (0). The error message is bracketed, so an empty or null message
+        // still shows. isMainProcess tells which process received the callback.
         new StringBuilder().append("LoggerObserver. BackplaneObserver requestComplete: ")
-                .append(ResultNames.requestTypeName(requestType))
-                .append(' ')
-                .append(ResultNames.resultName(result))
+                .append(requestText(requestType, result))
                 .append(" error: [")
                 .append(errorMessage)
                 .append("] isMain: ")
@@ -103,8 +103,8 @@
 
     @Override
     public void settingChanged(int status) {
-        // This status does not go through engineStatusName, so it appears as a number, unlike
-        // engineStatusChanged.
+        // This status does not go through engineStatusName, so it appears as a bare number, unlike
+        // in engineStatusChanged, where a name stands in front of the number.
         new StringBuilder().append("LoggerObserver. EngineObserver.settingChanged() called with: status = ").append(status);
     }
 
@@ -132,4 +132,29 @@
     public void onCapabilitiesChanged(INetworkCapabilities networkCapabilities) {
         new StringBuilder().append("LoggerObserver. onCapabilitiesChanged() called with: networkCapabilities = ").append(networkCapabilities);
     }
+
+    /**
+     * Names an engine status and keeps its number, so 2 gives PAUSED (2) and 9 gives UNKNOWN (9).
+     */
+    static String engineStatusText(int status) {
+        return withCode(ResultNames.engineStatusName(status), status);
+    }
+
+    /**
+     * Names the type and the result of a backplane request, type first, each followed by its own
+     * number.
+     */
+    static String requestText(int requestType, int result) {
+        return withCode(ResultNames.requestTypeName(requestType), requestType)
+                + ' '
+                + withCode(ResultNames.resultName(result), result);
+    }
+
+    /**
+     * Puts the number in parentheses behind the name. This is done for every code, not only for
+     * unrecognised ones, so it does not depend on the word ResultNames uses for those.
+     */
+    private static String withCode(String name, int code) {
+        return name + " (" + code + ')';
+    }
 }
